When a downloaded chat video can't be compressed, the user doesn't get to watch it, even though the decrypted file is already on the device. Older Android versions show a dialog whose OK button leaves the screen; newer ones show an alert over an empty player, or nothing at all if the fallback compressor crashes. Please make the uncompressed video play in all these cases, with the same sharing and gallery saving as a compressed one. The user should still be told that compression failed, but stay on the screen. A file whose frames can't be read must not crash the screen.

Compression here is an optimisation: it makes the stored file smaller. The current code treats it as a condition for watching. Only the success branches of the two callbacks call videoIsCompressed, and that method is where a fresh download gets its video URI, layout, visibility and prepared listener. Any failure skips all of that, so the player stays empty while a complete decrypted file sits at the input path.

The failures end in different ways. Below API 18 a nonzero ffmpeg exit opens a confirm dialog, and its pressOk calls onBackPressed. From API 18 on, the flag is cleared and VideoResolutionChanger gets a turn. If it reports false, the user sees an "Errore" alert and nothing else happens. If it throws, the catch in doInBackground logs the exception and muxerCallback is never told, so the user gets neither a message nor a video.

There is a fourth case. The task hands its FfmpegController straight to Utils.compressVideo without checking that it has one. With a null controller that call probably throws, although the helper itself would have to be read to be sure. Having no controller means the same thing as a failed ffmpeg run, so I want it to follow the same route.

The obvious shortcut is to call videoIsCompressed on failure as well. The rename would fail when there is no output, and the original would then play. But a failed run can leave a partial file at the compressed path, and the rename would put that truncated output over the only good copy. Failure therefore needs its own entry point, one that never moves the compressed file over the input.

So I split the method at the point where the file is settled. videoIsCompressed keeps its name, its signature and its rename and delete steps, then passes the file to showDownloadedVideo, which does the UI work. A new compressionFailed deletes whatever is at the compressed path, passes the untouched input file to the same showDownloadedVideo, and posts the alert. Success and failure then differ only in which bytes are on disk and whether a message appears.

I also consider playing the file straight after the download and compressing behind it. That would hide the wait as well, but the rename would then replace a file the player has open, and playback would have to be restarted partway through. That is a larger change in behaviour than this problem calls for, so playback still waits for compression to end one way or the other.

The messages keep their wording: "Attenzione" with R.string.error_compression below API 18, and "Errore" with "Errore durante la compressione del video" from the fallback. What changes is that the older devices get a plain alert instead of one that leaves the screen. The alert also uses the activity instead of getBaseContext, since a dialog needs the activity's window. Compression can outlast the user's patience, so the alert is skipped when the activity is finishing. The resource text should be checked, in case it tells the user that the video can't be viewed.

A video that fails to compress is more likely than most to be damaged, and that matters for the layout step. Both places that choose portrait or landscape call setDataSource on a MediaMetadataRetriever with no protection, and that call throws a runtime exception for a file it can't parse. On the UI thread that would turn a failed compression into a crash. I move the decision into applyVideoLayout, which catches the exception and carries on with no frame, giving the landscape layout that a null frame already gets.

The branch for a file already on disk uses the same helper, because a damaged video kept after a failure would otherwise crash the screen the next time it is opened. For readable files the result is unchanged. A 720x1280 frame still gets a view that wraps its width and fills the height, and a 1280x720 frame still fills the width. For an unreadable file VideoView gets its chance to report the problem, which it probably does with its own dialog.

Take id "42" on an API 19 device where ffmpeg exits with 1 and the fallback reports false. Today isFfmpegDone goes to false, muxerComplete(false) shows the alert, and setVideoURI is never called. With the new code compressionFailed sets the flag back to true, removes any partial output, sets the URI of VIDEO-42.mp4, applies the layout, makes the view visible and shows the alert. Once the player is prepared, sharing is enabled, as it is after a successful compression.

On an API 16 device with the same exit value of 1, the present code offers a dialog whose only outcome is leaving. The new code goes directly to compressionFailed and the video is there behind the alert. When the task has no controller, it calls processComplete with -1, which is also nonzero, so API 16 takes this same path and API 19 goes on to the fallback.

The throwing fallback needs some care. VideoResolutionChanger might report a result and then throw, and telling the activity about a failure after that could show a false alert or two alerts. I pass it a small forwarding MuxerCallback that records whether anything has been reported, and the catch reports false only when nothing has. Results the fallback does report go through exactly as they do now. An AtomicBoolean holds the record because the report may come from another thread.

Because the failure path shares showDownloadedVideo, the save preference now applies to it too. The public copy is written from decryptedVideo, which is the uncompressed download in either case, so a failed compression gives no reason to withhold it. The comments on that field, on messageAppId and on the flag name videoIsCompressed as the place where these things happen, so they have to follow the split, as does the overview at the top of the file.

Tests should pin down the four failures separately: nonzero exit below API 18, the fallback reporting false, the fallback throwing before any report, and a missing controller. Each should end with the input file's bytes intact, nothing left at the compressed path, the player given that file and the activity still in front. A partial output at the compressed path is the important fixture, since it catches any route that renames it over the input. One more case should open a stored file of garbage bytes and check that the screen survives with the landscape layout.

@@ -4,8 +4,9 @@
  * and AES, writes it to that folder and compresses it in the background. Compression tries ffmpeg
  * first. On a nonzero exit on API 18 or later, a static flag makes CompressVideoTask retry with
  * VideoResolutionChanger. Either successful path ends in videoIsCompressed, which puts the
- * compressed output in place of the file and sets up playback on the UI thread. Sharing is only
- * wired up once the player is prepared.
+ * compressed output in place of the file. If no compression succeeds, compressionFailed keeps the
+ * uncompressed file and tells the user. Both hand the file to showDownloadedVideo, which sets up
+ * playback on the UI thread. Sharing is only wired up once the player is prepared.
  */
 package com.quarino.youp2p.activity;
 
@@ -34,7 +35,6 @@
 import android.widget.VideoView;
 
 import com.quarino.youp2p.R;
-import com.quarino.youp2p.activity.callback.ConfirmAlertDialogCallback;
 import com.quarino.youp2p.activity.conversation.FetchConversations;
 import com.quarino.youp2p.activity.conversation.UpdateMessages;
 import com.quarino.youp2p.adapter.ListDialogAdapter;
@@ -62,6 +62,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -93,7 +94,7 @@
 	
 	private String videoId;
 	/**
-	 * Holds the plaintext bytes of the last medium decrypted. videoIsCompressed reads it again to
+	 * Holds the plaintext bytes of the last medium decrypted. showDownloadedVideo reads it again to
 	 * write the public copy, which is therefore the uncompressed video.
 	 */
 	private static byte[] decryptedVideo;
@@ -104,11 +105,11 @@
 	
 	/**
 	 * Static so the static CompressVideoTask can read it. It is true except between a failed
-	 * ffmpeg run on API 18+ and the next call to videoIsCompressed.
+	 * ffmpeg run on API 18+ and the next call to videoIsCompressed or compressionFailed.
 	 */
 	private static boolean isFfmpegDone = true;
 	/**
-	 * Id reported by the media callback. It names the public copy written in videoIsCompressed,
+	 * Id reported by the media callback. It names the public copy written in showDownloadedVideo,
 	 * while the hidden file is named by videoId.
 	 */
 	private static String messageAppId;
@@ -150,27 +151,7 @@
 
 		if (file.exists()) { // se è presente posso prepararlo e visualizzarlo
 								// direttamente
-			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-			retriever.setDataSource(activity, Uri.fromFile(file));
-			// getFrameAtTime can return null for an unreadable file, and then the landscape layout
-			// is used. Otherwise orientation is chosen from this frame's size.
-			Bitmap b = retriever.getFrameAtTime();
-
-			int width = null != b ? b.getWidth() : 0;
-			int height = null != b ? b.getHeight() : 0;
-
-			// For example, a 720x1280 frame is taller than wide, so the view fills the parent's
-			// height and wraps its width. A 1280x720 frame takes the else branch, which fills the
-			// width.
-			if (height > width) {
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-				videoPreview.setLayoutParams(lp);
-			} else {
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-				videoPreview.setLayoutParams(lp);
-			}
+			applyVideoLayout(file);
 
 			videoPreview.setVideoPath(file.getAbsolutePath());
 			// The controller is shown and sharing is enabled only after preparation. The share
@@ -271,8 +252,8 @@
 								
 								
 								// The task runs off the main thread. Anything these callbacks do
-								// to the UI is posted with runOnUiThread, either here or inside
-								// videoIsCompressed.
+								// to the UI is posted with runOnUiThread inside the methods they
+								// call.
 								new CompressVideoTask(ffmpeg, targetVideoPath, compressedVideoPath, new ShellUtils.ShellCallback() {
 									@Override
 									public void shellOut(String msg) {
@@ -287,25 +268,14 @@
 									 * */
 										if(exitValue != 0) {
 											if (Build.VERSION.SDK_INT >= 18) {
-												// doInBackground checks this flag after
-												// Utils.compressVideo returns. The fallback
-												// therefore runs only if this callback fired before
-												// that call returned.
+												// doInBackground checks this flag after its ffmpeg
+												// step. The fallback therefore runs only if this
+												// callback fired before that step ended.
 												isFfmpegDone = false;
 											} else {
-												// Below API 18 there is no fallback. The user sees a
-												// confirm dialog whose OK button leaves the screen.
-												activity.runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														AlertUtils.showConfirmOperation(activity, "Attenzione", activity.getResources().getString(R.string.error_compression), new ConfirmAlertDialogCallback() {
-															@Override
-															public void pressOk() {
-																onBackPressed();
-															}
-														}, false);
-													}
-												});
+												// Below API 18 there is no fallback, so the
+												// uncompressed file is played as it is.
+												compressionFailed(file, compressedVideoPath, "Attenzione", activity.getResources().getString(R.string.error_compression));
 											}
 										} else {
 											// The File reference file is a String path here, the
@@ -318,16 +288,10 @@
 									
 									@Override
 									public void muxerComplete(boolean res) {
-										// On a fallback failure, only an alert is shown. The
-										// uncompressed file stays in place and no playback is set
-										// up.
+										// On a fallback failure the uncompressed file stays in
+										// place and is played, together with an alert.
 										if(!res) {
-											activity.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													AlertUtils.show(getBaseContext(), "Errore", "Errore durante la compressione del video");
-												}
-											});
+											compressionFailed(file, compressedVideoPath, "Errore", "Errore durante la compressione del video");
 										} else {
 											videoIsCompressed(file, compressedVideoPath);
 											
@@ -534,7 +498,13 @@
 			
     		// Runs ffmpeg synchronously on this background thread. The shell callback's
     		// processComplete is how success or failure gets reported.
-    		Utils.compressVideo(ffmpeg, inputFile, outputFile, -1, -1, callback);
+    		if (null == ffmpeg) {
+    			// The controller could not be built. This counts as a failed ffmpeg run, so the
+    			// callback chooses between the fallback and the uncompressed file as usual.
+    			callback.processComplete(-1);
+    		} else {
+    			Utils.compressVideo(ffmpeg, inputFile, outputFile, -1, -1, callback);
+    		}
     		
 			File inFile = new File(inputFile);
 
@@ -543,15 +513,29 @@
 			if (!isFfmpegDone) {
 				if (Build.VERSION.SDK_INT >= 18) {
 					Log.d("TAGTAG", "MUXOR");
+					// Remembers whether the fallback has reported a result. The report may come
+					// from another thread.
+					final AtomicBoolean reported = new AtomicBoolean(false);
 					try {
 						// VideoResolutionChanger reads the original input file, and its result is
-						// reported through muxerCallback.
+						// passed on to muxerCallback.
 						VideoResolutionChanger hr = new VideoResolutionChanger();
-						hr.changeResolution(inFile, muxerCallback);
+						hr.changeResolution(inFile, new MuxerCallback() {
+							@Override
+							public void muxerComplete(boolean res) {
+								reported.set(true);
+								muxerCallback.muxerComplete(res);
+							}
+						});
 					} catch (Throwable t) {
 						Log.d("TAGTAG", "eccezione muxor");
 						if (!"prd".equals(PropertiesAppConfig.getInstance().getEnvironment().toLowerCase())) {
 							t.printStackTrace();
+						}
+						// An exception before any report is a failure too. After a report, the
+						// outcome has already been handled.
+						if (!reported.get()) {
+							muxerCallback.muxerComplete(false);
 						}
 					}
 				}
@@ -577,9 +561,78 @@
 		fr.renameTo(oldF);
 		fr.delete();
     	
+    	showDownloadedVideo(oldF);
+    }
+    
+    /**
+     * Called for a downloaded video that could not be compressed. The file at inputVideoPath is
+     * still the complete video, so it is played as it is and the user is told about the failure.
+     */
+    private void compressionFailed(String inputVideoPath, String compressedVideoPath, final String title, final String message) {
+    	
+    	// As in videoIsCompressed, the next task has to start with ffmpeg again.
+    	isFfmpegDone = true;
+    	
+    	// A failed run may leave a partial output behind. It must never replace the input file, so
+    	// it is removed.
+    	new File(compressedVideoPath).delete();
+    	
+    	showDownloadedVideo(new File(inputVideoPath));
+    	
+    	activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Compression can take a while, and the user may have left the screen by now.
+				if (!activity.isFinishing()) {
+					AlertUtils.show(activity, title, message);
+				}
+			}
+		});
+    }
+    
+    /**
+     * Chooses the portrait or landscape layout of the preview from the size of a frame of the
+     * video. Has to be called on the UI thread.
+     */
+    private void applyVideoLayout(File videoFile) {
+    	
+    	Bitmap b = null;
+    	try {
+    		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    		retriever.setDataSource(activity, Uri.fromFile(videoFile));
+    		b = retriever.getFrameAtTime();
+    	} catch (RuntimeException e) {
+    		// setDataSource throws for a file it can't parse, which is handled like a null frame.
+    		if( ! "prd".equals(PropertiesAppConfig.getInstance().getEnvironment().toLowerCase())) {
+    			e.printStackTrace();
+    		}
+    	}
+    	
+    	// Without a frame both sizes are 0, and the landscape layout is used.
+    	int width = null != b ? b.getWidth() : 0;
+    	int height = null != b ? b.getHeight() : 0;
+    	
+    	// For example, a 720x1280 frame is taller than wide, so the view fills the parent's height
+    	// and wraps its width. A 1280x720 frame takes the else branch, which fills the width.
+    	RelativeLayout.LayoutParams lp;
+    	if (height > width) {
+    		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    	} else {
+    		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    	}
+    	lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+    	videoPreview.setLayoutParams(lp);
+    }
+    
+    /**
+     * Sets up playback of a freshly downloaded video, compressed or not, and writes the public
+     * copy if the user wants one.
+     */
+    private void showDownloadedVideo(final File videoFile) {
+    	
     	String mediaDir =Utils.getValidMediaPath(getBaseContext(), Build.VERSION.SDK_INT);
 
-    	final String videoPath = oldF.getAbsolutePath();
+    	final String videoPath = videoFile.getAbsolutePath();
     	
     	// This method may be called from a background thread, so all view and player work is
     	// posted to the UI thread.
@@ -589,23 +642,7 @@
 				// "/storage/.../VIDEO-42.mp4".
 				videoPreview.setVideoURI(Uri.parse(videoPath));
 				
-				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-				retriever.setDataSource(activity, Uri.fromFile(oldF));
-				Bitmap b = retriever.getFrameAtTime();
-
-				// A null frame, as for an unreadable file, gets the landscape layout.
-				int width = null != b ? b.getWidth() : 0;
-				int height = null != b ? b.getHeight() : 0;
-
-				if (height > width) {
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-					lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-					videoPreview.setLayoutParams(lp);
-				} else {
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-					videoPreview.setLayoutParams(lp);
-				}
+				applyVideoLayout(videoFile);
 		
 				videoPreview.setVisibility(VideoView.VISIBLE);
 				videoPreview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -646,8 +683,8 @@
 		    				Log.i(TAG, "File \"" + saveFile.getPath() + "\" already exists." );
 		    			}
 		    			FileOutputStream saveStream = new FileOutputStream(saveFile);
-		    			// decryptedVideo is the decrypted, uncompressed download, not the
-		    			// compressed file now at oldF.
+		    			// decryptedVideo is always the decrypted, uncompressed download, even
+		    			// when videoFile now holds the compressed version.
 		    			saveStream.write(decryptedVideo);
 		    			saveStream.flush();
 		    			saveStream.close();
